Tapping into a screen by visible text only works when the row sits near the top or the bottom of a list. Each check jumps every RecyclerView to its first item and then to its last, so a row in the middle of a long list never binds, and the wait times out. Lists built on ListView or GridView are never scrolled at all. The consult and fragment order lists also wait for the patient's row without scrolling. Rows should be found wherever they sit in any list on the screen, so tests need not depend on fixture order or list length.

Today `open` gives `run.waitFor` a check that runs two passes. First it calls `scrollLists` to move every RecyclerView to position 0, settles, and looks for the text. Then it moves every RecyclerView to its last position, settles, and looks again. The comment explains why: the row may sit at either end of a long list. That covers only the ends. RecyclerView binds only the rows near the scroll position, so on a long list the rows in the middle are never bound, `AppRun.find` never sees their text, and the check keeps failing until the wait gives up.

Here is an example. A RecyclerView holds 30 orders and shows about 8 at a time, and the wanted patient is at position 15. The top pass binds roughly rows 0 to 7. The end pass binds roughly rows 22 to 29. Row 15 is never laid out, so every check returns false. The helper fails even though the row is on the screen's list. Any fixture that grows past a couple of pages hits this.

The second gap is in `scrollLists`. It only knows `androidx.recyclerview.widget.RecyclerView`. Any other ViewGroup is just searched for children. A `ListView` or `GridView` is not a RecyclerView, so it is never scrolled, and it binds only its visible rows. A ListView-based list with the target row further down can never be found either. The file already imports `ListView` for the order menu, so this widget family is not foreign to these screens.

The third gap is in `consultChat` and `fragmentChat`. Before handing the list to `chat`, both wait with `AppRun.find(orders.getWindow().getDecorView(), patientRow) != null`, and that check never scrolls. A patient's order below the first page makes that wait time out before `open`'s own scrolling can run. Those waits should use the same search as `open`.

My plan is one search routine that both `open` and these waits use. It first looks at the screen as it stands. Then it collects the screen's lists, and for each one it walks from position 0 to the last position a page at a time. It settles after every scroll and stops as soon as the text appears. It leaves the list where it found the text, so the `AppRun.tap` that follows hits a bound, laid-out row, just as the tap after the old passes did.

To move through a list, the walk uses the list's own child count as the page size. After scrolling to position `at`, the list has laid out about `getChildCount()` rows starting there. The next position is `at + max(1, childCount - 1)`, capped at the last index. Keeping one row of overlap means a row cut off at the bottom edge shows whole on the next page. The `max(1, …)` guard makes the walk always advance, even if a list reports no children yet. The walk always ends with the last position reached, because the step is clamped to `itemCount - 1` and the loop stops once `at` reaches it. So the old end-of-list coverage is kept.

On the example above, with about 8 rows shown the step is 7. The walk scrolls to 0 (rows 0 to 7), then 7 (rows 7 to 14), then 14 (rows 14 to 21). There row 15 binds and the check returns true, after four settles instead of timing out. For a target at position 3, the walk returns true on the first page, as the old top pass did. For a target at position 29, it reaches the last index, as the old end pass did.

The item count is read again on every step instead of once. Some of these lists probably load more rows when scrolled near the end. Reading it again lets the walk continue into rows that arrive while it settles, instead of stopping at a stale count. A list that loads forever would keep being walked, but these lists are backed by a finite fixture store, so that should not happen in practice.

For the widget split I keep three small private helpers next to the walk. `collectLists` gathers RecyclerViews and AbsListViews, outermost first, and does not descend into a list's rows, as `scrollLists` does not for a RecyclerView. `itemCount` returns the adapter's item count for a RecyclerView, treating a missing adapter as zero. For an AbsListView it returns `getCount()`, which already counts header and footer views, in the same position space that `setSelection` uses. `scrollTo` calls `scrollToPosition` on a RecyclerView and `setSelection` on an AbsListView. An empty list or one without an adapter makes the walk's loop run zero times. That replaces the old explicit guard, which protected against positions that do not exist.

An alternative is to keep `scrollLists(screen, toEnd)` and add a middle pass. But "top, middle, end" only moves the blind spot to the quarter points, and ListViews would still not be scrolled. Another option is to scroll by pixels with `scrollBy`. That would need the list's height and would work badly with rows of varying size. Position steps based on the current child count handle both widget families and any row height.

One difference in behaviour is intended. The new search checks the screen before scrolling anything, where the old one always jumped to the top first. So a row that is already bound is tapped where it is, and a screen with no lists gets one settle and one look per check, where before it got two. The text tapped and the activity returned by `run.awaitNext()` do not change. `open` keeps its signature and still returns the opened screen, so every caller that taps a service entry on Home, a patient row or a schedule row gets what it got before.

In `consultChat` and `fragmentChat`, only how far the wait looks changes: it still waits for the patient's row before `chat` opens it. Since the new search leaves the list scrolled to the row, `chat` then calls `open` and finds the row on its first look. `revisitChat` needs nothing new, because it already goes through `open` after choosing the 进行中 tab. The javadoc of `open` says lists are scrolled "down", and the comment in the wait talks of "either end". Both must be fixed to describe the full walk.

Every change stays in the test helper. No fixture, no stored order format and no protocol with the fake server is touched.

A test should pin this down with a list longer than two screens. For example, seed a revisit or consult fixture with enough orders that the wanted patient lands well past the first page and well before the last. Then check that `open` reaches that patient's chat. A ListView-backed screen with the target below its first page would cover the AbsListView branch. The existing calls, such as `revisitChat(run, "邓超  男  52")` or `consultChat(run, "叶青   男   45")`, must keep passing unchanged.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.JXZLDoctor.hessian.R;
 import com.alibaba.fastjson.JSON;
@@ -39,21 +42,14 @@
     }
 
     /**
-     * Taps the (clickable parent of the) view showing text, once the screen shows it (scrolling
-     * its lists down), and returns the screen the tap opens.
+     * Taps the (clickable parent of the) view showing text, once the screen shows it (walking
+     * each of its lists from the top to the end), and returns the screen the tap opens.
      */
     public static Activity open(AppRun run, Activity from, String text) {
         View screen = from.getWindow().getDecorView();
-        run.waitFor(() -> {
-            // Each check tries the top of the lists and then their end, settling after each scroll
-            // so that new rows bind, because the row may sit at either end of a long list.
-            for (boolean toEnd : new boolean[]{false, true}) {
-                scrollLists(screen, toEnd);
-                AppRun.settle();
-                if (AppRun.find(screen, text) != null) return true;
-            }
-            return false;
-        });
+        // Each check walks every list of the screen page by page (see reveal), so the row is
+        // found wherever it sits in a long list, not only at either end of it.
+        run.waitFor(() -> reveal(screen, text));
         AppRun.tap(screen, text);
         // awaitNext starts the activity the tap fired, and fails after ten seconds if there is
         // none.
@@ -82,16 +78,60 @@
         return (NetRevistConversationActivity) chat;
     }
 
-    private static void scrollLists(View v, boolean toEnd) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-            // A list with no adapter or no items is left alone, because neither position 0 nor
-            // count-1 would exist.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
+    /**
+     * Whether the screen shows text: first as it stands, then walking each of its lists
+     * (RecyclerViews, and AbsListViews such as ListView) from position 0 to the last position, about
+     * a page at a time. It settles after each scroll so that new rows bind, and it stops at the
+     * first scroll that brings the text in, leaving that list there so the text can be tapped.
+     */
+    private static boolean reveal(View screen, String text) {
+        AppRun.settle();
+        if (AppRun.find(screen, text) != null) return true;
+        java.util.List<View> lists = new java.util.ArrayList<>();
+        collectLists(screen, lists);
+        for (View list : lists) {
+            // A list with no adapter or no items is left alone, because no position would exist.
+            // The count is read again after each settle, so rows loaded while walking are walked too.
+            for (int at = 0; at < itemCount(list); ) {
+                scrollTo(list, at);
+                AppRun.settle();
+                if (AppRun.find(screen, text) != null) return true;
+                int last = itemCount(list) - 1;
+                if (at >= last) break;
+                // The next page keeps one row of this one, so a row cut at the bottom edge is seen
+                // whole; a list that shows no rows yet still moves on by one. The last position is
+                // always reached, so the end of the list is checked as well.
+                int step = Math.max(1, ((ViewGroup) list).getChildCount() - 1);
+                at = Math.min(last, at + step);
             }
+        }
+        return false;
+    }
+
+    /** Gathers the lists under v, outermost first; the rows of a list are not searched for lists. */
+    private static void collectLists(View v, java.util.List<View> into) {
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            into.add(v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i), toEnd);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The positions the list can scroll to: the adapter's items, headers and footers included. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list so that the row at position is laid out (and so bound). */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
         }
     }
 
@@ -104,14 +144,16 @@
         run.waitFor(() -> AppRun.texts(schedules).contains("删除"));
         // The schedule row is matched by its full shown text, spacing included.
         Activity orders = open(run, schedules, "2025-06-05  08:00-12:00");
-        run.waitFor(() -> AppRun.find(orders.getWindow().getDecorView(), patientRow) != null);
+        // The patient's order may sit anywhere in the list, so its lists are walked to find it.
+        run.waitFor(() -> reveal(orders.getWindow().getDecorView(), patientRow));
         return chat(run, orders, patientRow);
     }
 
     /** The fragment-consult chat of the patient named, from Home's fragment consult centre. */
     static ConsultConversationActivity fragmentChat(AppRun run, String patientRow) {
         Activity orders = open(run, run.login("13800000001"), "碎片化咨询");
-        run.waitFor(() -> AppRun.find(orders.getWindow().getDecorView(), patientRow) != null);
+        // The patient's order may sit anywhere in the list, so its lists are walked to find it.
+        run.waitFor(() -> reveal(orders.getWindow().getDecorView(), patientRow));
         return chat(run, orders, patientRow);
     }
 
